Search text reaches the service exactly as it was typed, so a stray leading space or a doubled space between words becomes part of the request. Whoever sets up the remote data source should be able to choose to have whitespace in search text tidied before it is sent. Setups that do not ask for this must keep sending the query untouched, and blank searches should still go out.

When a connection is available, search hands its query argument straight to service.search. Nothing between the caller and the request looks at the text, and the comment there says as much: no trimming and no empty check. On a children's video app the text probably comes from an on-screen keyboard, where extra spaces are easy to leave behind. Whether the server ignores them is something I can't assume, so two searches that look the same to a child may be treated as different ones.

I want this to be a choice made at construction, not a new fixed behaviour. The class already receives its collaborators through the constructor, and the application module builds it with two positional arguments, so a third parameter with a default of false keeps that call compiling and sending what it sends today. Adding a parameter to search itself would be awkward, because it overrides a RemoteDataSource function and the interface would have to change too. Enabling the option in the injection module is a separate decision.

For the tidying itself, trim alone would fix the ends but leave doubled spaces between words. A regular expression for whitespace would be shorter, but what it matches can depend on the regex engine, and a non-breaking space may slip through. Walking the characters with isWhitespace gives one definition for both the ends and the middle. Each run becomes a single plain space, a leading run is skipped because nothing has been written yet, and trimEnd removes the space a trailing run leaves. Case, letters and punctuation are not touched, since changing those would alter what is being searched for.

Take the query "  funny   cats " as an example. Today the service receives it with all of its spaces; with the option on it receives "funny cats", and with the option off it still receives the original text. A query of three spaces goes out as three spaces now and would go out as an empty string when tidied. I don't turn that case into a failure, because the only one used here is Failure.NetworkError, which would be wrong for a connected device. The server keeps deciding what a blank search means, and the existing comment has to be reworded, since its claim about trimming no longer holds in every setup.

Tests should pin the default first: a source built with two arguments passes a padded query through unchanged. With the option on, they should cover leading, trailing and inner runs, a tab between words becoming one space, an already clean query staying the same, and a blank query still producing a call with an empty string. One offline case is worth having as well, to confirm that search returns Failure.NetworkError whichever way the option is set.

@@ -23,7 +23,12 @@
 
 class RemoteDataSourceImpl (
     private val networkHandler: NetworkHandler,
-    private val retrofit: Retrofit
+    private val retrofit: Retrofit,
+    /**
+     * When true, whitespace in a search query is tidied before the query is sent: none at either
+     * end, and a single space between words. When false, the query is sent exactly as given.
+     */
+    private val tidySearchQuery: Boolean = false
 ) : RemoteDataSource {
 
     /**
@@ -74,10 +79,28 @@
         return Either.Left(Failure.NetworkError)
     }
 
+    /**
+     * Turns each run of whitespace in query into one space and drops it at both ends. All other
+     * characters stay as typed; a blank query becomes an empty one.
+     */
+    private fun tidied(query: String): String = buildString {
+        for (symbol in query) {
+            if (!symbol.isWhitespace()) {
+                append(symbol)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * The query is sent as given unless tidySearchQuery is set.
+     */
     override suspend fun search(query:String): Either<Failure, SearchModel> {
         if (networkHandler.isConnected()) {
-            // query is passed through as given, with no trimming or empty check here.
-            val response = service.search("YOUR_API_KEY","com.mirivia.videokids",query)
+            // There is no empty check here: a blank query is still sent, tidied or not.
+            val sentQuery = if (tidySearchQuery) tidied(query) else query
+            val response = service.search("YOUR_API_KEY","com.mirivia.videokids",sentQuery)
             return response.toModel()
         }
         return Either.Left(Failure.NetworkError)
